The bridge tests only make one asynchronous call at a time: each call is sent and its answer is awaited before the next can begin. A real page can have several native calls in flight, and a module may keep its callback and answer later, in any order. Nothing checks that such an answer still goes back under the id of the call it belongs to. Please cover two calls that overlap and are answered in reverse order, so that a bridge which mixes up callback ids is caught. Existing cases should keep their current checks.

The helper async does two jobs in one go. It raises id, builds a Regex for that id, calls native.invoke, and then stays in a loop until lastEvaluatedJavascript holds a matching Native.onCallback script. The caller only gets control back once the answer has arrived, so a test written with async can never have two calls outstanding. That leaves a gap in the tests, not a known fault in the bridge: the id exists so that answers can be told apart, yet no call made this way competes with another one.

The gap is easy to see with a module that stores its callback instead of answering at once. With id at 0, async("echo", "say", "a") sends the call as ID:_1 and then polls 3000 times, 10 ms apart. The test cannot reach the line that would answer the callback, because it is still inside async. After about 30 s answer is still null, and answer!! throws a null-pointer error. So the sending and the waiting have to be separable before the case can be written at all.

I therefore split async along that line. start sends the call and returns its id as the page would pass it, and await takes such an id, waits for its script and decodes the answer. async becomes await(start(module, method, params)), with the same signature and the same return type, so a caller that wants a single answer gets what it gets today. Running async on two threads would be the other way to overlap calls, but both threads would then idle the main looper and touch the WebView shadow, which is fragile and makes the order of the answers a matter of luck.

The polling loop also moves into a small function, poll, because the new case needs to wait for something other than a script. native.invoke probably hands the call to the module directly or through a posted task, but I do not want the test to depend on which. The test therefore polls until the module has really received each call. The limits stay at 3000 rounds and 10 ms, the looper is idled at the start of each round as before, and a timeout still ends in null, so await fails through the same answer!! as now.

The test module keeps each ICallback in a map under its params. I use a ConcurrentHashMap, since the module might be called on a thread other than the one that runs the test. The only callback method the case needs is onSuccess. The module is registered as echo, and that registration has to be undone after the test even if it fails; I still have to confirm that the class's teardown covers that name.

One limit of the shadow shapes the order of the steps. lastEvaluatedJavascript gives only the most recent script, so if both callbacks were answered before either was awaited, the earlier script would be overwritten and its await would time out. The test therefore answers the second call, awaits it, and only then answers the first. The two calls still overlap, because both callbacks are held before either one is answered. A comment in the test states this, as otherwise someone may later group the two onSuccess calls together.

With a fresh id counter, start returns ID:_1 for params a and ID:_2 for params b. Answering b with "to b" should evaluate a script for ID:_2 whose data field is dG8gYg==, and await(second) turns that into success and "to b". Answering a afterwards should give a script for ID:_1, and await(first) yields success and "to a".

The reverse order is what gives the test its force. Suppose the bridge remembered only the latest id. Then "to b" would still arrive correctly under ID:_2, but "to a" would also be sent under ID:_2, the pattern for ID:_1 would never match, and await(first) would fail. The closing quote after the id in the pattern also keeps ID:_1 from matching a script for ID:_10. The comment on id describes the old order inside async, so it needs new wording, and the header should list overlapping calls among the cases.

@@ -4,8 +4,8 @@
  * and invoke as page script would. invokeSync returns its answer as a string, while invoke answers
  * later by evaluating a Native.onCallback script on the WebView, which async() waits for and
  * decodes into a state and Base64 data. The cases cover module dispatch, APIs registered at run
- * time, window control, the base API, file caching against a mock HTTP server, and opening zipped
- * mini apps.
+ * time, overlapping calls, window control, the base API, file caching against a mock HTTP server,
+ * and opening zipped mini apps.
  */
 package com.lannora.base.web
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -74,26 +75,33 @@
         native.invokeSync(module, method, params).also { ShadowLooper.idleMainLooper() }
 
     /**
-     * The id is raised inside the regex before invoke reads it, so each call waits only for the
-     * script carrying its own id.
+     * Raised for every call, so each one waits only for the script carrying its own id.
      */
     private var id = 0
 
-    // Calls the page's invoke and decodes the answer the way the bridge script's Native.onCallback does.
-    private fun async(module: String, method: String, params: String = ""): Pair<String, String> {
+    // Polls up to 3000 times at 10 ms apart, about 30 s in all, idling the looper each round so
+    // posted work runs. Gives null if read never finds anything.
+    private fun <T : Any> poll(read: () -> T?): T? {
+        for (i in 0 until 3000) {
+            ShadowLooper.idleMainLooper()
+            read()?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    // Calls the page's invoke and returns the id to await, without waiting for the answer.
+    private fun start(module: String, method: String, params: String = ""): String =
+        "ID:_${++id}".also { native.invoke(module, method, params, it) }
+
+    private fun async(module: String, method: String, params: String = "") = await(start(module, method, params))
+
+    // Decodes the answer to one call the way the bridge script's Native.onCallback does.
+    private fun await(callId: String): Pair<String, String> {
         // Matches the whole evaluated script for this id and captures its single-quoted JSON
         // argument.
-        val call = Regex("^javascript:Native\\.onCallback\\('ID:_${++id}','(.*)'\\)$")
-        native.invoke(module, method, params, "ID:_$id")
-        var answer: MatchResult? = null
-        // Polls up to 3000 times at 10 ms apart, about 30 s in all, idling the looper each round
-        // so a posted script gets evaluated.
-        for (i in 0 until 3000) {
-            ShadowLooper.idleMainLooper()
-            answer = call.find(shadowOf(fragment.webView).lastEvaluatedJavascript ?: "")
-            if (answer != null) break
-            Thread.sleep(10)
-        }
+        val call = Regex("^javascript:Native\\.onCallback\\('$callId','(.*)'\\)$")
+        val answer = poll { call.find(shadowOf(fragment.webView).lastEvaluatedJavascript ?: "") }
         // This fails with a null-pointer error if no answer came in time. The data field is Base64
         // of UTF-8 text, and state reads success or fail.
         val c = JSONObject(answer!!.groupValues[1])
@@ -119,6 +127,27 @@
         assertEquals("success" to text, async("echo", "say", text))
         WebManager.removeApi("echo")
         assertEquals("not moduleName:echo", sync("echo", "say"))
+    }
+
+    @Test
+    fun overlappingCallsKeepTheirIds() {
+        // Holds each callback under its params, so the test decides when a call is answered.
+        val held = ConcurrentHashMap<String, ICallback>()
+        WebManager.registerApi("echo", object : BaseWebExtApi {
+            override fun invoke(fragment: Fragment, method: String, params: String, callback: ICallback) {
+                held[params] = callback
+            }
+        })
+        val first = start("echo", "say", "a")
+        val second = start("echo", "say", "b")
+        val a = poll { held["a"] }!!
+        val b = poll { held["b"] }!!
+        // Answered in reverse. The shadow keeps only the last script, so each answer is read
+        // before the next one is sent.
+        b.onSuccess("to b")
+        assertEquals("success" to "to b", await(second))
+        a.onSuccess("to a")
+        assertEquals("success" to "to a", await(first))
     }
 
     @Test
